The group member screen has no clear way to ask for more ordinary members and learn whether any are left. Asking again after the last page starts over at the first one, and reloading the list partway through paging skips the earlier members. Let the screen request the next page and be told when there is none. A reload should start from the first page, and no page should be listed twice.

Paging rests entirely on nextReq. getGroundUser reads it to decide whether it continues the existing list, and the success callback overwrites it with res.nextSeq. The value 0 therefore has two meanings: nothing has been loaded yet, or the last page has arrived. A screen that calls getGroundUser on scroll cannot tell these apart from the call itself. If nextReq is 0 after the last page, the present code queries the first page again with isNextPage false, so members already listed are fetched a second time.

I add getMoreGroundUser, which returns false without sending a query when nextReq is 0, and otherwise calls getGroundUser and returns true. The Boolean gives the screen what it needs to stop a loading indicator. I prefer this to putting the check inside getGroundUser, because that function must still accept 0 for the first page. Its signature stays as it is, and so does the constructor, which matters because InjectorProvider builds the view model with the repository alone.

The reload needs attention too. The getGroupAllUser callback clears groupList but leaves nextReq alone. Suppose the first page has set nextReq to 40 and the user reloads. Today the list is emptied, yet the member query continues from 40, so the members of the first page are missing. Setting nextReq to 0 next to the clear makes that query start at the first page. I do this in the callback and not before the owner query, so that a failed reload leaves both the old list and its cursor usable.

Late replies are the remaining edge case. Two quick scroll events can both send a query with cursor 40. If the first reply moves nextReq to 80, the second one today still goes through and lists the same page again. With the new lines, getGroundUser keeps the cursor it sent in requestSeq, and a next-page reply is ignored when nextReq no longer equals it. The same comparison drops a page that was requested before a reload but arrives after the list has been cleared, since nextReq is then 0. I choose this over a loading flag because a flag would also have to be cleared on failure, and the listener code here only handles onSuccess. An ignored reply returns before anything else happens, so it changes neither the list nor the cursor.

A test should pin down four things: getMoreGroundUser returns false and sends no query while nextReq is 0; with nextReq at 40 it returns true and queries from 40; two replies to cursor 40 add that page only once; and a reload with nextReq at 40 requests members from 0. It should also check that a first-page reply is never ignored, because the comparison applies only when isNextPage is true. The comment on nextReq needs to mention the reset and the second meaning of 0.

@@ -21,7 +21,8 @@
 
     /**
      * Paging cursor for the ordinary-member query; 0 means the first page, and it is replaced by
-     * nextSeq after each page.
+     * nextSeq after each page that is added to the list. It is 0 again after the last page, and
+     * getGroupAllUser resets it when it clears the list.
      */
     var nextReq: Long = 0
     /**
@@ -43,6 +44,8 @@
             object : GetGroupUserListener {
                 override fun onSuccess(res: V2TIMGroupMemberInfoResult) {
                     groupList.clear()
+                    // The list is rebuilt from the top, so the members start at page one again.
+                    nextReq = 0
                     val groupUserList = res.memberInfoList
                     // Example with userRole "1", one owner, no admins and two members: the types
                     // end up as 4, 1, 5, 7, 6, 3, 3, 9, 10.
@@ -86,15 +89,33 @@
             })
     }
 
+    /**
+     * Loads the next page of ordinary members below those already in groupList. Returns false, and
+     * sends no query, when there is no further page or the first page has not arrived yet.
+     */
+    fun getMoreGroundUser(groupId: String, userRole: String): Boolean {
+        if (nextReq == 0L) {
+            return false
+        }
+        getGroundUser(groupId, userRole)
+        return true
+    }
+
     fun getGroundUser(groupId: String, userRole: String) {
         // 4: 普通成员过滤
         // A non-zero nextReq continues the members already listed: the next page goes below them,
         // and the add/remove rows move below the new page.
-        val isNextPage = nextReq != 0L
+        val requestSeq = nextReq
+        val isNextPage = requestSeq != 0L
         TUIGroupHelper.getGroupUserList(groupId,
-            4, nextReq,
+            4, requestSeq,
             object : GetGroupUserListener {
                 override fun onSuccess(res: V2TIMGroupMemberInfoResult) {
+                    // The cursor has moved since this page was requested: the page is already
+                    // listed, or the list has been reloaded, so this reply is ignored.
+                    if (isNextPage && nextReq != requestSeq) {
+                        return
+                    }
                     nextReq = res.nextSeq
                     val groupUserList = res.memberInfoList
                     if (isNextPage) {
